In the area, category and sub-category pickers of the complaint form, the gray hint at the top of the list can be picked just like a real entry. A user can open a list, tap the prompt and end up with no actual choice, and the form has no way to ask for anything else. Let a form request, for each of the three pickers, that the hint is still shown but cannot be chosen from the open list, whether by touch or by keyboard navigation. Forms that do not ask for this must keep behaving exactly as they do today.

Each of the three factory methods builds an anonymous ArrayAdapter whose isEnabled ignores its argument and returns true. Position 0 is meant as a hint, and the file comment says it is drawn gray for that reason, yet the open list accepts a tap on it as readily as on any other row. The row looks like a prompt and behaves like an answer.

The cause is that nothing passed to these methods can influence isEnabled. They take a context and a list, and the answer for every row is fixed inside the anonymous class. A screen that wants a real choice has to notice position 0 after the fact and reject it, which is a poor substitute for a list that never lets the user settle on the prompt.

I do not want to flip the fixed answer to position != 0 for everybody. The present comment states that the hint stays selectable and that a selection listener will also receive position 0, so some screen may well rely on that, for example to let the user go back to the hint and clear an earlier choice. Whether any does would have to be checked screen by screen. Making it something the caller asks for avoids that question altogether.

So each picker gets a second form of its factory method with one more argument, hintSelectable. The existing two-argument methods keep their signatures and return types and pass true to the longer form. Because the two forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null. The adapter construction itself moves under the longer signature, so there is still one body per picker.

The rule for a row becomes hintSelectable || position != 0. Take an area list holding a hint entry followed by "Sector 14". Today isEnabled(0) and isEnabled(1) both give true. Through the two-argument method hintSelectable is true, so both still give true. With hintSelectable false, isEnabled(0) gives false while isEnabled(1) gives true, so only the hint is blocked.

Changing isEnabled alone is not quite enough. The adapter also inherits areAllItemsEnabled, and the Android base adapter answers true there. A list view uses that answer as a shortcut: when every item is said to be enabled, moving the selection with a keyboard or directional pad does not ask about individual rows. With only isEnabled changed, a touch on the hint would be refused while key navigation could still land on it, and the two methods would contradict each other.

For that reason I override areAllItemsEnabled to return hintSelectable. With true it gives what the base class gives now, so the default path sees no difference. With false it tells the list that some row is disabled, and the list then consults isEnabled for each position. For the two-row area list above, the pair of answers is true overall and true for row 0 today, and false overall and false for row 0 when the caller opts out. In a list holding nothing but the hint, the user can open it and read the prompt but has nothing to pick, which is the sensible outcome.

The option governs what the user can pick from the open list, not where the spinner may rest. A spinner normally starts on position 0 whatever isEnabled says, and that is what makes the hint appear while it is closed. A selection listener can therefore still be told about position 0 before the user has chosen anything, and a form still has to treat that as no choice yet. The present comment beside the area picker's isEnabled speaks of every row being selectable, which would no longer hold, so I rewrite it to say this instead.

The other edge is a list without a hint at the front. These adapters regard position 0 as the hint purely by its index, so a caller that passes false with a list of real entries only would lock out its first entry. I see no dependable way to recognise a hint from the item itself, and guessing from its name would be fragile. It is better to state in the method comment that false is meant for lists that begin with a hint, and leave the decision to the caller, who builds the list.

I considered folding the three anonymous classes into one shared base class, since the same two overrides now appear three times. The file deliberately repeats its pattern per picker, with each row reading its own name getter, and reworking that would touch the drawing code for the sake of a selection rule. Two short overrides in each place fit the existing shape and leave the row text and colours alone. The file comment also needs to say that selectability of the hint is now a default and no longer a certainty.

A test should pin down both forms for all three pickers, because the bodies are separate and a slip in one would not show in the others. With a two-entry list, the two-argument method should report true for positions 0 and 1 and true from areAllItemsEnabled. The longer form with false should report false for position 0, true for position 1 and false overall, and with true it should match the short form.

Those checks need an Android context for the adapter but no inflated rows, so they stay small. It is also worth opening one picker by hand with the hint blocked and moving through it with arrow keys as well as touch, since that is the case the areAllItemsEnabled override exists for. Screens that should use the stricter behaviour can then adopt it one at a time.

@@ -3,7 +3,8 @@
  * Each static method wraps its list in an ArrayAdapter over one shared row layout. It writes the
  * item's own name field into the row's text view instead of relying on toString. Row 0 is drawn
  * gray as a hint, and every other row is drawn black. Every row, the hint included, stays
- * selectable.
+ * selectable by default. A caller can instead ask for a hint row that is shown but cannot be
+ * chosen from the open list; the other rows are not affected by that choice.
  */
 package com.peltalia.mycity.gurugramcomplaints.adapter;
 
@@ -35,6 +36,18 @@
 
     public static ArrayAdapter<GetAreaResponse> getIssueAreaAdapter(
             Context mContext,final  List<GetAreaResponse> areaName) {
+        return getIssueAreaAdapter(mContext, areaName, true);
+    }
+
+    /**
+     * It will set area in  selection
+     *
+     * @param hintSelectable false keeps the user from picking position 0 in the open list; meant
+     *                       for lists that begin with a hint entry
+     */
+
+    public static ArrayAdapter<GetAreaResponse> getIssueAreaAdapter(
+            Context mContext,final  List<GetAreaResponse> areaName, final boolean hintSelectable) {
         // The same list goes to ArrayAdapter and into the overrides below, so positions the
         // adapter reports always index the list read for names.
         ArrayAdapter<GetAreaResponse> categoryAdapter = new ArrayAdapter<GetAreaResponse>(mContext, R.layout.simple_spinner_item_layout, R.id.category_text, areaName) {
@@ -76,11 +89,18 @@
                 return view;
             }
 
-            // Returning true for every row leaves the hint at position 0 selectable, so a
-            // selection listener will also receive position 0.
+            // Only the hint at position 0 can be disabled. A selection listener may receive
+            // position 0 even then, since a spinner can rest there before the user picks a row.
             @Override
             public boolean isEnabled(int position) {
-                return true;
+                return hintSelectable || position != 0;
+            }
+
+            // The base class always answers true, and the list would then skip isEnabled during
+            // keyboard navigation, so this has to agree with it.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return hintSelectable;
             }
         };
         return categoryAdapter;
@@ -91,6 +111,18 @@
 
     public static ArrayAdapter<GetCategoryResponse> getIssueCategoryAdapter(
             Context mContext,final  List<GetCategoryResponse> categoryName) {
+        return getIssueCategoryAdapter(mContext, categoryName, true);
+    }
+
+    /**
+     * It will set category in  selection
+     *
+     * @param hintSelectable false keeps the user from picking position 0 in the open list; meant
+     *                       for lists that begin with a hint entry
+     */
+
+    public static ArrayAdapter<GetCategoryResponse> getIssueCategoryAdapter(
+            Context mContext,final  List<GetCategoryResponse> categoryName, final boolean hintSelectable) {
         // Same pattern as the area adapter, with each row showing getCategoryName from the
         // captured list.
         ArrayAdapter<GetCategoryResponse> categoryAdapter = new ArrayAdapter<GetCategoryResponse>(mContext, R.layout.simple_spinner_item_layout, R.id.category_text, categoryName) {
@@ -129,7 +161,13 @@
 
             @Override
             public boolean isEnabled(int position) {
-                return true;
+                return hintSelectable || position != 0;
+            }
+
+            // Has to agree with isEnabled, as in the area adapter.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return hintSelectable;
             }
         };
         return categoryAdapter;
@@ -141,6 +179,18 @@
 
     public static ArrayAdapter<GetSubCategoryResponse> getIssueSubCategoryAdapter(
             Context mContext,final  List<GetSubCategoryResponse> subCategory) {
+        return getIssueSubCategoryAdapter(mContext, subCategory, true);
+    }
+
+    /**
+     * It will set sub-category in  selection
+     *
+     * @param hintSelectable false keeps the user from picking position 0 in the open list; meant
+     *                       for lists that begin with a hint entry
+     */
+
+    public static ArrayAdapter<GetSubCategoryResponse> getIssueSubCategoryAdapter(
+            Context mContext,final  List<GetSubCategoryResponse> subCategory, final boolean hintSelectable) {
         // Same pattern again, with rows showing getSubCategoryName; a new adapter is expected per
         // list, since the list is captured at creation.
         ArrayAdapter<GetSubCategoryResponse> subCategoryAdapter = new ArrayAdapter<GetSubCategoryResponse>(mContext, R.layout.simple_spinner_item_layout, R.id.category_text, subCategory) {
@@ -178,7 +228,13 @@
 
             @Override
             public boolean isEnabled(int position) {
-                return true;
+                return hintSelectable || position != 0;
+            }
+
+            // Has to agree with isEnabled, as in the area adapter.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return hintSelectable;
             }
         };
         return subCategoryAdapter;
